A PDF message whose stored thumbnail is damaged never gets its preview back. If the saved string is not valid Base64, binding the row fails before rendering is set up, so a recycled row can keep showing another message's page, and the same thing happens on every later bind. If the string decodes but holds no image, or there is no usable thumbnail at all, a message with a known page count shows an empty box. An unusable thumbnail should simply be ignored: the PDF still renders, and the preview stays hidden until there is a picture to show.

The stored thumbnail is meant as a shortcut: something to show while the real first page is rendered in the background. The bind code treats it as more than that. It calls decodeBase64 in the middle of preparing the view, ahead of creating the AsyncPdfViewer task and its AsyncDrawable, so whatever goes wrong with the optional picture also takes down the required work behind it.

There are two distinct ways for the stored string to be bad. Base64.decode throws IllegalArgumentException when the padding or length cannot be right, for example when a string has been cut short. If the text decodes cleanly but the bytes are not an image, BitmapFactory returns null instead. The first leaves the bind by exception, and the second carries on with a null bitmap. Both need to end in the same place, which is the state of a message that has no usable thumbnail.

Take a message that is not in the memory cache, with a stored page count of 3 and the thumbnail "AAAAA". It is not empty, does not start with "thumb" and does not match either icon, so it is decoded. Four characters make three bytes and the fifth is left over, so the decoder throws. No task is created and no drawable is attached. The exception probably lands in a general handler around the bind, so nothing crashes, but the ImageView keeps what it held before. The message adapter passes holder.pdfViewer, a view from a row holder, so that leftover may well be another message's page.

That failure also sustains itself. The thumbnail is rewritten when a background render succeeds, and here the render is never started, so the damaged string is still there at the next bind. Once the render is allowed to run, a successful one replaces the string through the existing save, and no separate repair step is needed.

Now take "AAAA" with the same page count of 3. It decodes to three zero bytes, and the bitmap is null. The code goes on to wrap that null in an AsyncDrawable and hands it to the overload that takes a BitmapDrawable. That overload only asks whether the drawable object is non-null and whether the page count is above 0, and both are true, so the view becomes visible with nothing in it. If the render then yields no bitmap, the empty box probably stays. The comment above the method already promises that a PDF not yet rendered stays hidden, so the condition is weaker than its own description.

I want the thumbnail decision in one private helper that returns either a bitmap or null. It keeps the present checks in their present order: empty string, the "thumb" prefix, then the comparison with the two 96 by 96 icons. Only after those does it decode, and it turns IllegalArgumentException into null. The bind code then has a single outcome to deal with, and it always reaches the task creation. Keeping the try around the decode call alone matters, because a wider one would also hide failures from loading the icons, which are a different problem.

The tempting alternative is to make decodeBase64 itself swallow the exception. It is public and static, though, so other code may call it and rely on malformed input being reported. I leave its behaviour alone and state the exception in its comment. Another option is to start the task before touching the thumbnail, but the drawable needs both the bitmap and the task, so reordering would only move the failure to a point where the view is not yet linked to its task.

For visibility, the overload should ask whether the drawable actually holds a bitmap, through getBitmap, alongside the page count. The drawable must still be set when it is empty, since it carries the link from the view to its task. With that, "AAAAA" and "AAAA" behave alike: the view is cleared and hidden, the task link is attached, and the view appears once a page arrives. A valid thumbnail with 3 pages is still shown at once, and one with 0 pages still stays hidden.

One consequence reaches past damaged strings. A message with a positive page count and no thumbnail, or only a default icon, currently shows the same empty box while it waits. It will now be hidden during that time, so the row may grow when the page arrives. I think that is right, because an empty area tells the reader nothing and the documented intent is the same for both cases.

Tests should bind a view already holding another bitmap to messages storing "AAAAA" and "AAAA" with a page count of 3, and check that the old picture is gone, the view is hidden and an AsyncDrawable is attached. A valid thumbnail should be visible with 3 pages and hidden with 0. A direct call to decodeBase64 with "AAAAA" should still throw, which pins the public method against a well-meant change later.

@@ -4,8 +4,9 @@
  * else shows a usable stored Base64 thumbnail, attaches an AsyncDrawable linking the view to a new
  * task and starts it. On a cache miss, doInBackground renders the page through PdfFileUtility and
  * caches it by message id. It also saves the page as a JPEG Base64 thumbnail, with the page count,
- * on the message file, so later binds can show it without rendering. Stale tasks on recycled views
- * are cancelled by comparing message ids.
+ * on the message file, so later binds can show it without rendering. A stored thumbnail that cannot
+ * be decoded is ignored, and the view stays hidden until the render delivers a page. Stale tasks on
+ * recycled views are cancelled by comparing message ids.
  */
 package com.synomex.backgroundtask;
 
@@ -135,13 +136,16 @@
     }
 
     /**
-     * The view is shown only when there is a drawable and the stored page count is positive. A PDF
-     * not yet rendered stays hidden until onPostExecute sets a real bitmap.
+     * The view is shown only when the drawable holds a bitmap and the stored page count is
+     * positive. A PDF without a usable thumbnail stays hidden until onPostExecute sets a real
+     * bitmap. An empty drawable is still attached, because it carries the task link.
      */
     private static void setBitmapToImageView(ImageView imageView, BitmapDrawable bitmap, Message message) {
         if (imageView != null) {
             imageView.setImageDrawable(bitmap);
-            imageView.setVisibility((bitmap != null && message.getMessageFile() != null && message.getMessageFile().getNumOfPages() > 0 ? View.VISIBLE : View.GONE));
+            boolean hasImage = bitmap != null && bitmap.getBitmap() != null;
+            boolean hasPages = message.getMessageFile() != null && message.getMessageFile().getNumOfPages() > 0;
+            imageView.setVisibility((hasImage && hasPages ? View.VISIBLE : View.GONE));
         }
     }
 
@@ -153,7 +157,8 @@
 
     /**
      * Turns a stored Base64 thumbnail back into a bitmap. BitmapFactory gives null when the bytes
-     * are not an image.
+     * are not an image. Base64 throws IllegalArgumentException when the string is cut short or
+     * wrongly padded.
      */
     public static Bitmap decodeBase64(String input) {
         byte[] decodedBytes = Base64.decode(input, Base64.NO_PADDING);
@@ -170,23 +175,15 @@
                     cancelPotentialWork(messageForm.getId(), imgViewPlaceHolder);
                     setBitmapToImageView(imgViewPlaceHolder, bitmap);
                 } else if (cancelPotentialWork(messageForm.getId(), imgViewPlaceHolder)) {
-                    // Show the stored thumbnail unless it is one of the default placeholder images
-                    if (!TextUtils.isEmpty(messageForm.getMessageFile().getThumbnail()) && !messageForm.getMessageFile().getThumbnail().startsWith("thumb")) {
-                        // Both bundled icons are decoded at 96 by 96 and Base64-encoded so they
-                        // can be compared with the stored string. A match means the thumbnail is
-                        // only an icon, so it is not decoded.
-                        Bitmap placeholderBmpDefault = ScalingUtility.decodeResource(App.getInstance().getApplicationContext().getResources(), MessageThumbUtility.getThumResIDForFileName(null), 96, 96, ScalingUtility.ScalingLogic.FIT);
-                        Bitmap placeholderBmpPdf = ScalingUtility.decodeResource(App.getInstance().getApplicationContext().getResources(), MessageThumbUtility.getThumResIDForFileName(messageForm.getMessageFile().getFileName()), 96, 96, ScalingUtility.ScalingLogic.FIT);
-                        if (!messageForm.getMessageFile().getThumbnail().equalsIgnoreCase(Base64.encodeToString(Utility.convertBitmapToByteArray(placeholderBmpDefault), Base64.DEFAULT)) && !messageForm.getMessageFile().getThumbnail().equalsIgnoreCase(Base64.encodeToString(Utility.convertBitmapToByteArray(placeholderBmpPdf), Base64.DEFAULT))) {
-                            bitmap = AsyncPdfViewer.decodeBase64(messageForm.getMessageFile().getThumbnail());
-                            setBitmapToImageView(imgViewPlaceHolder, bitmap);
-                        }
-                    }
+                    // Show the stored thumbnail if it is usable. A bad one must not keep the task
+                    // below from starting.
+                    bitmap = decodeStoredThumbnail(messageForm);
+                    setBitmapToImageView(imgViewPlaceHolder, bitmap);
 
                     final AsyncPdfViewer task = new AsyncPdfViewer(imgViewPlaceHolder, txtViewPlaceHolder);
                     AsyncPdfViewer.AsyncDrawable asyncDrawable = null;
                     // bitmap is still null here when no usable thumbnail was found. The drawable
-                    // is then empty and only carries the task link.
+                    // is then empty, only carries the task link and leaves the view hidden.
                     asyncDrawable = new AsyncPdfViewer.AsyncDrawable(App.getInstance().getApplicationContext().getResources(), bitmap, task);
                     if (asyncDrawable != null && asyncDrawable instanceof BitmapDrawable) {
                         setBitmapToImageView(imgViewPlaceHolder, asyncDrawable, messageForm);
@@ -204,6 +201,32 @@
     }
 
     /**
+     * Decodes the thumbnail stored on the message file. Returns null when there is nothing worth
+     * showing: the string is empty, stands for a default icon, is not valid Base64 or does not
+     * hold an image.
+     */
+    private static Bitmap decodeStoredThumbnail(Message message) {
+        final String thumbnail = message.getMessageFile().getThumbnail();
+        if (TextUtils.isEmpty(thumbnail) || thumbnail.startsWith("thumb")) {
+            return null;
+        }
+        // Both bundled icons are decoded at 96 by 96 and Base64-encoded so they can be compared
+        // with the stored string. A match means the thumbnail is only an icon, so it is not decoded.
+        final Resources resources = App.getInstance().getApplicationContext().getResources();
+        Bitmap placeholderBmpDefault = ScalingUtility.decodeResource(resources, MessageThumbUtility.getThumResIDForFileName(null), 96, 96, ScalingUtility.ScalingLogic.FIT);
+        Bitmap placeholderBmpPdf = ScalingUtility.decodeResource(resources, MessageThumbUtility.getThumResIDForFileName(message.getMessageFile().getFileName()), 96, 96, ScalingUtility.ScalingLogic.FIT);
+        if (thumbnail.equalsIgnoreCase(Base64.encodeToString(Utility.convertBitmapToByteArray(placeholderBmpDefault), Base64.DEFAULT)) || thumbnail.equalsIgnoreCase(Base64.encodeToString(Utility.convertBitmapToByteArray(placeholderBmpPdf), Base64.DEFAULT))) {
+            return null;
+        }
+        try {
+            return AsyncPdfViewer.decodeBase64(thumbnail);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Drawable that lets a view report which task is filling it. The task is held weakly.
      */
     static class AsyncDrawable extends BitmapDrawable {
